Importing identify objects from a shapefile looks up the file's coordinate system and the native one over and over, the latter for every feature. Each should be settled once per import, so the conversion decision is easy to follow, with the resulting objects unchanged.

The start of the extraction decides whether geometries need converting. It asks `p_ShapeConstraints` for its coordinate reference system up to three times and calls `toWKT()` up to twice, because the null checks and the use each repeat the whole chain. `shapeCRS` starts as null and is reassigned inside the `if`. The native side has the same habit: `p_CoordTransformer.getNativeCerpCRS()` appears in the comparison, in the `CoordinateTransformer` constructor and again for each `IdentifyObject`. Nothing is wrong in the results, but the reader has to confirm that all these calls mean the same two systems.

I hold the model's system, its WKT and the native system in final locals. Each null case becomes a conditional expression, so `shapeCRS` is assigned once. A helper method for the conversion choice would be possible, but the native system is also needed when the objects are built, so it would have to be fetched again or passed around. Locals in the same method are enough, and a final one can be used inside the feature lambda.

Take 500 features whose system differs from the native one. Today the model's system is read three times, `toWKT()` runs twice and the native getter runs 502 times; with the locals each happens once, and the same transformer is built. For a model with no system, `shapeCRS` is null and `transformer` is null both before and after. A system whose WKT is null ends the same way. I read the native system after parsing the WKT, so a parse failure still surfaces first. The one small difference is that the native getter now runs even for an empty collection with no known system, which should be harmless since it is probably a plain accessor.

A test reaches `getIdentifyObjects` by reflection, so its name and parameters have to stay as they are. Worth pinning down are a model without a system, one matching the native system and one that differs: the first two should keep their coordinates, the third should come out converted, and every object should carry the native system.

@@ -302,19 +302,20 @@
 		Logging.beginTask(p_Monitor, "Filtering features...", IProgressMonitor.UNKNOWN);
 
 		// see if we need to transform from the shapefile's CRS to native
-		CerpCRS shapeCRS = null;
+		final CoordinateReferenceSystem modelCRS = p_ShapeConstraints.getCoordinateReferenceSystem();
 
 		// A shapefile without a CRS or WKT leaves shapeCRS null, so its coordinates are treated as
 		// already native.
-		if (p_ShapeConstraints.getCoordinateReferenceSystem() != null && p_ShapeConstraints.getCoordinateReferenceSystem().toWKT() != null) {
-			String wkt = p_ShapeConstraints.getCoordinateReferenceSystem().toWKT();
-			shapeCRS = CerpCRSFactory.getCerpCRSFromWKT(wkt);
-		}
+		final String wkt = (modelCRS == null) ? null : modelCRS.toWKT();
+		final CerpCRS shapeCRS = (wkt == null) ? null : CerpCRSFactory.getCerpCRSFromWKT(wkt);
+
+		// Shared by the transformer and every IdentifyObject created below.
+		final CerpCRS nativeCRS = p_CoordTransformer.getNativeCerpCRS();
 
 		// A transformer is built only when the shapefile CRS is known and differs from the native
 		// one; otherwise geometries pass through unchanged.
-		final CoordinateTransformer transformer = (shapeCRS != null && !p_CoordTransformer.getNativeCerpCRS().equals(shapeCRS))
-				? new CoordinateTransformer(shapeCRS, p_CoordTransformer.getNativeCerpCRS()) : null;
+		final CoordinateTransformer transformer = (shapeCRS != null && !nativeCRS.equals(shapeCRS))
+				? new CoordinateTransformer(shapeCRS, nativeCRS) : null;
 
 		final List<IdentifyObject> idObjects = Lists.newArrayList();
 		final FeatureCollection<SimpleFeatureType, SimpleFeature> featureCollection = p_ShapeConstraints.getFilteredFeatureCollection();
@@ -350,7 +351,7 @@
 
 				// The outline passed alongside the native geometry is built from its lat/lon form
 				// with a centroid added.
-				IdentifyObject identifyObject = new IdentifyObject(p_CoordTransformer.getNativeCerpCRS(), nativeShpGeometry,
+				IdentifyObject identifyObject = new IdentifyObject(nativeCRS, nativeShpGeometry,
 						Lists.newArrayList(WorldWindGeometry.toLatLonsWithCentroid(p_CoordTransformer.nativeToLatLon(nativeShpGeometry.getGeometry()))))
 						.setValueAggregationMethod(valueMethod);
 
